The vehicle home saves enquiry ids in the preference store, one per registration and one for the current session, but it offers no way to read either back. A seller who returns to a registration, or reopens the app, has an id on the device that the home's own classes cannot supply.

Let callers follow both saved ids as numbers, starting from the stored value and updating when it changes. An entry that is missing, blank, not a number, or zero or below should count as no saved id. What gets stored, and under which keys, must stay as it is.

Both classes that hold enquiry ids are write-only. `EnquiryIdCache` has `saveEnquiryId`, which puts the number as text under a key made of "enquiry_id_" and the registration. `EnquirySession` has `setEnquiryId`, which writes text under the single "enquiry_id" entry. Neither has a method that returns anything, so code that wants an id back has to go to the raw store, repeat the key by hand and parse the text itself.

That is awkward because the key is the whole contract here. If a reader elsewhere spells the prefix slightly differently, nothing fails; it just never finds an id. So I want reading to live beside writing in each class, with the key defined once per class: a small `keyFor` in the cache and a private `key` in the session. The resulting strings are exactly the ones written today, so ids already saved on devices stay readable and no migration is needed.

For the shape of the read I choose a `Flow<Int?>` rather than a suspending getter. The store already hands out strings as flows, and `setEnquiryId` returns before its write finishes, since it launches the write on `Dispatchers.IO`. A single read straight after that call could therefore get the old id with no hint that a new one is on its way. Someone collecting a flow receives the new id once the write lands, and a caller who only wants one value can still take the first.

The text needs care when it is turned into a number. The cache always writes an `Int` as text, but `setEnquiryId` accepts any string, so the session entry can be blank or hold something that isn't a number. The store probably emits an empty string for a key that was never written, which should be confirmed. `toIntOrNull` covers all of these without throwing. I also treat zero and negative numbers as no id, because the cache takes any `Int` and a "none" marker such as -1 could easily be passed to either class. Both readers go through one private `toEnquiryIds` extension, so they cannot disagree about what counts as saved.

Taking the registration "AB12CDE" with id 42: today `saveEnquiryId` stores "42" under "enquiry_id_AB12CDE", and the cache has no call that gives it back. With the change the same text goes under the same key, and `observeEnquiryId("AB12CDE")` emits 42. For the session, `setEnquiryId("-1")` stores "-1" both before and after; observing the session id then gives null rather than -1, so no caller mistakes the marker for an enquiry to load.

Several different texts now map to null, so moving from "" to "-1" would emit null twice in a row. All these entries also share a preference store, which probably re-emits when unrelated keys are written. I end the shared conversion with `distinctUntilChanged`, so collectors hear only about real changes of id and a screen that reloads on each emission does not reload for nothing.

One limit I leave alone on purpose is the spelling of the registration. The cache uses the string exactly as given, so "AB12 CDE" and "AB12CDE" are separate entries. Normalising it would change the keys that saved data rests on, and normalising only on the read side would miss entries saved with a space. The comment on the new read says so plainly. The introductory comment at the top of the file also gains a sentence on how saved ids are read, since it already describes these keys.

Tests should pin the round trip for a registration, that two registrations do not see each other's ids, and that the session entry and the per-registration entries stay apart. They should also check that "", "abc", "0" and "-1" all read as null, that a second save reaches an active collector, and that going from one unusable text to another emits nothing new. For the session, a test has to wait on the flow instead of asserting immediately, because the write is launched in the background.

@@ -6,7 +6,8 @@
  * lives in two objects instead. HomeFlags.remoteConfig is set only when featureFlags is read, and
  * until then the three flag checks return false. HomeSession keeps the postcode and vehicle name
  * in memory. Preference entries share one store and stay apart by key prefixes such as
- * "progress_", "enquiry_id_" and "enquiry_id".
+ * "progress_", "enquiry_id_" and "enquiry_id". Both kinds of saved enquiry id are read back as
+ * positive numbers, and any other stored text counts as no saved id.
  */
 package vehicle.home
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.work.WorkManager
 import app.enquiry.ReviewAskedStore
 import kotlinx.coroutines.launch
@@ -107,8 +110,24 @@
      * Keyed per registration, unlike EnquirySession's single "enquiry_id" entry. The registration
      * "AB12CDE" with id 42 stores "42" under "enquiry_id_AB12CDE".
      */
-    suspend fun saveEnquiryId(vrm: String, enquiryId: Int) = store.writeString("enquiry_id_$vrm", enquiryId.toString())
-}
+    suspend fun saveEnquiryId(vrm: String, enquiryId: Int) = store.writeString(keyFor(vrm), enquiryId.toString())
+
+    /**
+     * The id saved for this registration, followed by each later change, or null while none is
+     * saved. The vrm is used exactly as given, so "AB12 CDE" does not find an id saved under
+     * "AB12CDE".
+     */
+    fun observeEnquiryId(vrm: String): Flow<Int?> = store.observeString(keyFor(vrm)).toEnquiryIds()
+
+    private fun keyFor(vrm: String): String = "enquiry_id_$vrm"
+}
+
+/**
+ * Reads stored text as enquiry ids. Text that is blank, not a number, or zero or below gives null,
+ * so a "-1" written for "no enquiry" is never taken for an id. Repeats of the same id are dropped.
+ */
+private fun Flow<String>.toEnquiryIds(): Flow<Int?> =
+    map { saved -> saved.toIntOrNull()?.takeIf { it > 0 } }.distinctUntilChanged()
 
 /** The enquiry's profile as the vehicle service answers it (vehicle repository's view of it). */
 fun VehicleRepository.observeEnquiry(enquiryId: Int): Flow<Enquiry?> = EnquiryRepository(this).observeEnquiry(enquiryId)
@@ -209,10 +228,18 @@
 
 /** Keeps the current enquiry id in the preference store ("enquiry_id"). */
 class EnquirySession(private val store: PreferenceStore) {
+    private val key = "enquiry_id"
+
+    /**
+     * The current enquiry id, followed by each later change, or null while none is saved. An id
+     * given to setEnquiryId arrives here once its background write has finished.
+     */
+    fun observeEnquiryId(): Flow<Int?> = store.observeString(key).toEnquiryIds()
+
     fun setEnquiryId(id: String) {
         // Returns before the write finishes. The write is launched in a new CoroutineScope on
         // Dispatchers.IO, so the caller can neither wait for it nor see whether it failed.
-        CoroutineScope(Dispatchers.IO).launch { store.writeString("enquiry_id", id) }
+        CoroutineScope(Dispatchers.IO).launch { store.writeString(key, id) }
     }
 }
 
